The mod registers a creative tab registry on the mod event bus, but never puts a tab in it. The only way to find the mod's blocks in creative mode is to dig through the vanilla Tools and Utilities tab, where all 27 houses, castles and machines sit among vanilla tools. The mod should have its own creative tab that shows exactly these blocks in the same order. It should have a house as its icon and sit after the vanilla tabs. The blocks should also stay in Tools and Utilities so existing players still find them there.

Today the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the mod id "compact_houses_". The main mod class registers it on the mod event bus. Nothing is ever registered into it, so no tab of the mod's own exists. The single subscriber, `buildTabContentsVanilla`, runs for every tab as contents are built. It compares `tabData.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` by identity and, on a match, accepts the item of each of the 27 block holders in a fixed order. Every other tab is skipped. The mod's whole content therefore lives inside one crowded vanilla tab.

The obvious way to add a tab is the builder's `displayItems` callback with its own list of `accept` calls. That would mean a second copy of the 27 lines, and the two lists would drift the next time a house is added. Moving the list into a shared helper that takes a `CreativeModeTab.Output` would avoid the copy. But it reshapes the whole block and re-indents every entry, all for something the event already gives me. NeoForge fires `BuildCreativeModeTabContentsEvent` for modded tabs as well as vanilla ones, and the handler is already subscribed. So I let the existing handler fill both tabs. The new tab declares no display items of its own, and the condition grows a second clause, `tabData.getTabKey() == COMPACT_HOUSES.getKey()`. The list stays in one place and keeps its single order.

The identity comparison stays valid for the new clause. `DeferredHolder.getKey()` returns a key made through `ResourceKey.create`, which interns. The key the event reports for the tab comes from the creative tab registry, which should be the same interned instance. The comment above the `if` already argues from interning, so I extend it to cover the mod's key and keep it true for "every other tab". The comment about call order also has to say that the order holds in each of the two tabs.

The holder is a new public static field, `COMPACT_HOUSES`, typed `DeferredHolder<CreativeModeTab, CreativeModeTab>`. It is declared after `REGISTRY` so static initialisation registers it before the main class hands `REGISTRY` to the bus. That call still compiles and behaves the same; it simply carries one entry now. The builder gets a translatable title, "item_group.compact_houses_.compact_houses". It gets an icon supplier that builds an `ItemStack` from `CompactHousesModBlocks.COMPACT_HOUSE.get()`, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs. The icon is a supplier, so the block is only read when the tab is drawn, long after registration. This needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment must also stop saying the class only touches the vanilla tab and only one tab.

There are some edge cases. A tab whose builder has no display items is still shown as long as its built contents are non-empty, and the event entries count toward those contents. The search tab probably deduplicates stacks, so listing each block in two tabs should not double it there; I still need to check this in game. The title key probably still needs a line in the language file, since until then the raw key shows as the tab name. That lives outside this class. Tools and Utilities is untouched, so players who know where the blocks were still find them.

Here is an example. The event for Tools and Utilities accepts the same 27 items in the same order before and after, starting with the item of `COMPACT_HOUSE_B_TYPE` and ending with that of `SMAPP_DARK_CASTLE`. The event for "compact_houses_:compact_houses" has no tab to fire for today. With the new lines it matches the second clause and receives those same 27 items in that order, so the new tab opens on the B-type house. The event for Building Blocks matches neither clause and gets nothing, as now.

A test should pin down several things: that `COMPACT_HOUSES` appears in the creative tab registry under "compact_houses_:compact_houses", that it sorts after Spawn Eggs, and that its contents equal the mod's entries in Tools and Utilities in the same order. It should also check that no other vanilla tab gains any of the mod's items.

@@ -1,18 +1,22 @@
 /*
- * Adds every block item of this mod to the vanilla Tools and Utilities creative tab. The
- * annotation subscribes the class to the mod event bus. buildTabContentsVanilla therefore runs
- * once for each creative tab as the game fills tab contents, and it acts only for the one tab it
- * checks for. The block holders it reads must already be registered, which holds because tab
- * contents are built after registration.
+ * Adds every block item of this mod to the vanilla Tools and Utilities creative tab and to the
+ * mod's own creative tab, which this class registers. The annotation subscribes the class to the
+ * mod event bus. buildTabContentsVanilla therefore runs once for each creative tab as the game
+ * fills tab contents, and it acts only for the two tabs it checks for. The block holders it
+ * reads must already be registered, which holds because tab contents are built after
+ * registration.
  */
 package net.mcreator.compacthouses.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -20,16 +24,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "compact_houses_");
 
 	/**
+	 * The mod's own creative tab, placed after the vanilla tabs. It declares no display items of
+	 * its own: buildTabContentsVanilla fills it with the same entries it adds to Tools and
+	 * Utilities, so the list of blocks lives in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPACT_HOUSES = REGISTRY.register("compact_houses",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.compact_houses_.compact_houses"))
+					.icon(() -> new ItemStack(CompactHousesModBlocks.COMPACT_HOUSE.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
 	 * Static, because the annotation registers only the class's static handler methods.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so an identity comparison is enough. Every other
-		// tab, vanilla or modded, is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// Tab keys are interned resource keys, so an identity comparison is enough, also for the
+		// key of the mod's own tab. Every other tab, vanilla or modded, is left unchanged.
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES || tabData.getTabKey() == COMPACT_HOUSES.getKey()) {
 			// Each block is turned into its item through asItem, which finds the block item
-			// registered for it. Entries appear in the tab in this call order, which matches the
-			// order of the item holders.
+			// registered for it. Entries appear in each of the two tabs in this call order, which
+			// matches the order of the item holders.
 			tabData.accept(CompactHousesModBlocks.COMPACT_HOUSE_B_TYPE.get().asItem());
 			tabData.accept(CompactHousesModBlocks.COMPACT_HOUSE.get().asItem());
 			tabData.accept(CompactHousesModBlocks.COMPACT_HOUSE_T_TYPE.get().asItem());
